The bottom bar of the waiting-for-payment list can disagree with the rows above it. Its people count, amount total and select-all icon follow ticks, but not a new list response, so a refresh or a further page leaves old figures standing, and the next select-all click may untick everything instead of ticking it. The bar should always match the rows now in the list. With nothing ticked, it should read 已选0人 and 0元, never 0.0元, and an empty list should not count as fully selected. Users rely on these figures before paying.

The bar holds three visible things, the people count in mTvAmount, the total in tvAmountUnit and the icon on mCbSelect, plus one hidden thing, the isCheckAll flag that decides what the next select-all click does. All four are derived from the checked flags in dateList. Today two places work them out: the handler for the TAKE_WORKSTATION_WAITPAY event and the select-all click listener. Each has its own copy of the counting and summing.

The third place where the answer can change is the one that takes a list response. There, dateList.addAll brings in the new rows and notifyDataSetChanged redraws them, and the code then goes straight on to the empty view. Nothing at that point touches the count, the total, the icon or isCheckAll. Unless something else happens to post the event afterwards, the bar keeps describing the list as it stood before the response.

Take a further page as the first example. Two rows with amounts "10" and "2.5" are both ticked, so the event handler has set "已选2人", "12.5元", the yellow icon and isCheckAll to true. A page with one more row arrives, presumably unticked. Under the present lines the icon stays yellow and the flag stays true, although one of three rows is not ticked. A click on select-all then takes the isCheckAll branch and unticks all three, which is the opposite of what someone expects when a row is still open.

With the bar recomputed after the response, the same input gives a count of 2 against a list size of 3. The text still reads "已选2人" and "12.5元", which is right, while the icon goes back to duihao3x and isCheckAll becomes false. The next click ticks all three rows. The total then includes the third amount as well, and the icon turns yellow because the count now equals the size.

The second example is a reload of the first page, which probably drops the old rows before the new ones are added. If the two ticked rows come back unticked, the present lines leave "已选2人" and "12.5元" on a list with no tick at all. Someone could press pay believing two orders are selected. After the change the count is 0, so the bar reads "已选0人" and "0元" with the plain icon, and a click on select-all really selects.

I considered simply resetting the bar to zero in the response code. That would be wrong for a further page, where earlier ticks survive because addAll only appends. It would also assume that a fresh row never arrives already checked, which I would rather not rely on. Recomputing from dateList is correct in both cases and needs no knowledge of which kind of load has just finished.

Posting the TAKE_WORKSTATION_WAITPAY event from the response code would also reach the existing handler. However, that handler is observed on the main thread through a scheduler, so the bar would probably catch up a moment after the rows, and the update would depend on the subscription being alive. A direct call is simpler, and it leaves the bus for what it already does, which is reporting a tick made elsewhere.

So I want one private method, updateSelectionSummary, that walks dateList once, counts the ticked rows, adds their non-empty amounts and sets the two texts, the flag and the icon. The event handler calls it, the click listener calls it after changing the ticks, and the list response calls it after the adapter is notified. A third copy of the loop would also fix the symptom, but the two existing copies already differ in a visible way, and a third would only make that easier to repeat.

That difference is the zero text. When the last ticked row is unticked, the event handler prints Totalproduct, which is 0.0f, so the bar shows "0.0元". The select-all click writes the literal "0元" for the same state, and the starting text is "0元" too. With one method I have to pick one, and "0元" is already the majority form. I therefore print it whenever the count is 0. A ticked set whose amounts are all empty still prints the float sum, "0.0元", because something is selected there and I have no reason to alter that text.

The empty list needs its own decision. The current handler tests strings.contains(false), and an empty collection contains no false, so it lands in the select-all branch with a yellow icon and the flag set to true. If rows then arrive, the first click unticks rows that were never ticked. Comparing the count with the size alone would repeat the mistake, since 0 equals 0. The flag therefore also requires dateList to be non-empty. One consequence is that clicking select-all on an empty list no longer toggles the icon, and that seems right, because there is nothing to select.

In the click listener the order matters. I take the opposite of isCheckAll into a local first, apply it to every row, notify the adapter and then recompute. The flag is no longer flipped by hand; it follows from the rows. For a non-empty list the outcome is the same as now: from true, every row is unticked and the bar shows "已选0人" and "0元"; from false, every row is ticked and the bar shows the size and the sum. If redrawing the rows causes further events, they lead to the same calculation and cannot push the flag out of step.

I keep the float arithmetic and the way the sum is printed. Amounts "10" and "2.5" give "12.5元" before and after, and two rows of "10" still give "20.0元". Moving to exact decimals may be worthwhile, but it would change the text for ordinary whole amounts, and that is a separate decision from whether the bar matches the rows. A ticked row with a non-numeric amount still makes parseFloat throw, as it does now. The list response can reach that call too, but only for rows that are ticked.

A few smaller things follow. The counting no longer uses Collections.frequency, so the Collections import goes. The remark beside the initial "0元" says that the first selection event recomputes it, and that would no longer be true, because the first list response does so as well. That first response will also write "已选0人" where the count text has so far kept whatever it started with. CompanyControlFragment creates this fragment through its plain constructor, and that is unaffected.

A test should deliver a page, tick both rows, deliver a further page with an unticked row, then check that the count and total hold, the icon is plain and one select-all click ticks every row. A second should reload the first page after ticking and expect "已选0人" and "0元". A third should untick the only ticked row through the event and expect "0元" rather than "0.0元". A last one should send the event with an empty list, then load rows, and check that the first select-all click ticks them.

@@ -56,7 +56,6 @@
 import com.lanvovia.viewmodel.oddjob.presenter.MarkUnreadPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -144,32 +143,8 @@
         mPostRefreshSubscription = postRefreshRx.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Recounts from dateList on each event: for three rows with two checked at amounts
-                // "10" and "2.5", the bar shows "已选2人" and "12.5元", and the unchecked row keeps
-                // isCheckAll false. Empty amounts are skipped, and a non-numeric amount makes
-                // parseFloat throw.
-                List<Boolean> strings = new ArrayList<Boolean>();
-                float Totalproduct = 0.0f;
-                if (dateList != null && dateList.size() > 0) {
-                    for (WaitPayBean.ListBean datum : dateList) {
-                        strings.add(datum.isChecked());
-                        if (datum.isChecked()) {
-                            if (!TextUtils.isEmpty(datum.getAmount()))
-                                Totalproduct= Totalproduct+Float.parseFloat(datum.getAmount());
-                        }
-                    }
-                }
-                mTvAmount.setText("已选" + Collections.frequency(strings, true) + "人");
-                tvAmountUnit.setText(Totalproduct+"元");
-                // An empty list has no false entry, so it takes the select-all branch, turning the
-                // icon yellow with a count of 0.
-                if (strings.contains(false)) {
-                    isCheckAll = false;
-                    mCbSelect.setImageResource(R.mipmap.duihao3x);
-                } else {
-                    isCheckAll = true;
-                    mCbSelect.setImageResource(R.mipmap.duihaoyellow);
-                }
+                // A row was ticked or unticked, so the bar is recomputed from dateList.
+                updateSelectionSummary();
             }
         });
         // The select-all handler is set again on each resume; it is attached here rather than in
@@ -179,35 +154,43 @@
             public void onClick(View v) {
                 //如果为true再点击取消全选
 
-                if (isCheckAll) {
-                    // When all rows are checked, one click unchecks every row and resets the
-                    // totals to 0 people and 0元.
-                    for (int j = 0; j < dateList.size(); j++) {
-                        dateList.get(j).setChecked(false);
-                    }
-                    mEmployeeManagerAdapter.notifyDataSetChanged();
-                    mCbSelect.setImageResource(R.mipmap.duihao3x);
-                    tvAmountUnit.setText("0元");
-                    mTvAmount.setText("已选0人");
-                } else {
-                    // Otherwise it checks every row and sums the non-empty amounts the same way as
-                    // the RxBus handler; the count is simply dateList.size().
-                    float Totalproduct = 0.0f;
-                    for (int j = 0; j < dateList.size(); j++) {
-                        dateList.get(j).setChecked(true);
-                        if (!TextUtils.isEmpty(dateList.get(j).getAmount()))
-                            Totalproduct= Totalproduct+ Float.parseFloat(dateList.get(j).getAmount());
-                    }
-                    tvAmountUnit.setText(Totalproduct+"元");
-                    mTvAmount.setText("已选" + dateList.size() + "人");
-                    mEmployeeManagerAdapter.notifyDataSetChanged();
-                    mCbSelect.setImageResource(R.mipmap.duihaoyellow);
-                }
-                // The flag is flipped after the branch so it matches the state just applied.
-                isCheckAll = !isCheckAll;
+                // Every row gets the opposite of the current all-checked state; the totals, the
+                // icon and isCheckAll itself then follow from the rows.
+                boolean checkAll = !isCheckAll;
+                for (int j = 0; j < dateList.size(); j++) {
+                    dateList.get(j).setChecked(checkAll);
+                }
+                mEmployeeManagerAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
+    }
+
+    /**
+     * Brings the ticked count, the amount total, the select-all icon and isCheckAll in line with
+     * the checked flags in dateList. Called whenever those flags or the rows themselves change.
+     * For three rows with two checked at amounts "10" and "2.5", the bar shows "已选2人" and
+     * "12.5元", and the unchecked row keeps isCheckAll false.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = 0;
+        float Totalproduct = 0.0f;
+        for (WaitPayBean.ListBean datum : dateList) {
+            if (datum.isChecked()) {
+                checkedCount++;
+                // Empty amounts are skipped, and a non-numeric amount makes parseFloat throw.
+                if (!TextUtils.isEmpty(datum.getAmount())) {
+                    Totalproduct = Totalproduct + Float.parseFloat(datum.getAmount());
+                }
+            }
+        }
+        mTvAmount.setText("已选" + checkedCount + "人");
+        tvAmountUnit.setText(checkedCount == 0 ? "0元" : Totalproduct + "元");
+        // An empty list does not count as fully selected, so the first click after rows arrive
+        // checks them.
+        isCheckAll = !dateList.isEmpty() && checkedCount == dateList.size();
+        mCbSelect.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
     }
 
     /**
@@ -281,7 +264,8 @@
         mEmployeeManagerAdapter = new WorkStationWaitPayAdapter(mContext, mRecyView, dateList, R.layout.adapter_item_workstation);
         mEmployeeManagerAdapter.setOnLoadMoreListener(this);
         mRecyView.setAdapter(mEmployeeManagerAdapter);
-        // The amount starts at 0元 until the first selection event recomputes it.
+        // The amount starts at 0元 until the first list response or selection event recomputes
+        // it.
         tvAmountUnit.setText("0元");
         mEmployeeManagerAdapter.setOnMarkUnreadMessageListener(new WorkStationWaitPayAdapter.OnMarkUnreadMessageListener() {
             @Override
@@ -525,6 +509,9 @@
         }
         dateList.addAll(waitPayBean.getList());
         mEmployeeManagerAdapter.notifyDataSetChanged();
+        // The rows have changed without a selection event, so the totals and the select-all state
+        // are recomputed here; ticks on rows that are still listed keep counting.
+        updateSelectionSummary();
 
         if (dateList != null && dateList.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
